Saving a provider's organisation record passes the INN, KPP and settlement account on without checking them. The save returns nothing, so a mistyped digit can go unnoticed until an invoice is wrong. Callers should be able to ask for these three requisites to be checked before anything is sent: INN length and check digits, KPP format (and no KPP with a 12-digit INN), and a 20-digit account. A rejected record should say which requisite is wrong and stay correctable on the same object. The check must be off by default, so existing callers see no difference.

The first thing call() does today is set invoked to true, and the next statement opens the remote invocation through manager.startInvocation(32786). Nothing between the two looks at the record. Whatever was put into the INN, KPP and account fields is therefore probably sent just as it was typed, and the only judge of it is the server.

That matters more here than in a call that answers something. The class comment says there is no getter and that success is signalled only by call() returning without an UrfaException. If the server stores a bad INN without complaint, the caller gets the same silent return as for a good one. These are the requisites that end up on invoices, so the mistake is likely to surface late and far from where it was typed.

The three fields suit a local check because their form is fixed. In the Russian scheme an INN has ten digits for an organisation and twelve for an entrepreneur, and it carries its own check digits. A KPP has nine characters: four digits, two places that may be digits or capital Latin letters, and three digits. A settlement account has twenty digits. None of this needs another remote call.

I want the check to be something the caller asks for. Some installations may hold providers from other countries, or old records with blank requisites, and refusing those outright would break saves that work now. So there is a checkRequisites flag that starts as false, and call() consults it before anything else. With the flag off, the path through call() is the same as today: invoked is set and the invocation is opened.

One alternative is to check inside the individual setters. I reject it for two reasons. The KPP rule depends on the INN, so a setter would have to care about the order in which values arrive. It would also make the moment of switching the option on significant, since values set earlier would escape. At the start of call() all three values are known, whatever order they came in.

The position relative to the invoked flag is the part to get right. If the check ran after invoked became true, a caller who mistyped one digit would get a clear message and then find that every setter throws "Already invoked". I run it first, so a rejected record leaves the object open: the caller corrects the one field and calls again. A failure in the remote call still locks the object, as now. Since the check also comes before startInvocation, a rejection opens no session that would need closing.

For the exception I stay with IllegalStateException, which the setters in this class already throw. UrfaException would suggest that the exchange with the server went wrong, and here none has begun. The message starts with the problem and ends with the offending value, for example "Invalid INN: 1234567984", so whoever shows it to an operator can point at the right field.

Take the INN 1234567894. The weighted sum of its first nine digits with 2, 4, 10, 3, 5, 9, 4, 6, 8 is 279, the remainder modulo 11 is 4, and the last digit is 4, so it passes. Swap two neighbours to get 1234567984 and the sum becomes 277 with remainder 2, which does not match the final 4. Under the present code both values lead straight to startInvocation. With the option on, the second one stops before that point, while with it off both still go ahead.

The twelve-digit form has two check digits with their own weights. For 123456789047 the first ten digits give 257, remainder 4, which is the eleventh digit. The first eleven give 282, remainder 7, which is the twelfth. Both have to match. A remainder of 10 counts as 0, which is why the result is taken modulo 10 after modulo 11.

The KPP rule follows from the INN length. A KPP belongs to an organisation, so with a ten-digit INN it is required and must fit the pattern. With a twelve-digit INN it must be absent, and I accept both null and an empty string as absent, because callers may leave the field alone or pass a blank form value. A KPP that is filled in next to a twelve-digit INN is most likely left over from another record, so it is refused. That rule is not obvious from the setter, so the comment on setKpp should mention it.

There are limits I accept. The account also has a control key, but computing it needs the bank's BIK, and this class holds only a bank id, so the account is checked for length and digits alone. An INN made only of zeros satisfies the check-digit arithmetic and passes. Spaces around a value are not trimmed: trimming would mean either sending something other than what was set or approving a value that differs from the one sent. A padded value is simply rejected.

Two comments stop being true and have to change with the code. The one on invoked says it is set at the top of call() and that a failed call locks the object, which no longer covers a call stopped by the check. The class comment says that setters throw once call() has started, and it needs the same distinction. The option's own setter keeps the "Already invoked" guard, since changing the option after the remote call has begun would have no meaning.

The pieces stay private to this class: the weights as constants, one method that applies the three rules, and two small static helpers for the INN. The sibling wrappers may have requisites of their own, but I do not know that they need the same rules, and a shared validator would be a larger decision than this need justifies. Plain String.matches and a short loop are enough, with no new import.

A test should pin down that with the option off a malformed INN still reaches startInvocation. With it on, 1234567984 must raise IllegalStateException without the manager being touched, and after the INN is corrected to 1234567894 on the same object, with a valid KPP and account, call() must go through. Further cases worth having are 123456789047 with a null, an empty and a filled KPP, a ten-digit INN without a KPP, a KPP with letters in the fifth and sixth places, and an account of nineteen digits. One more should confirm that a remote failure still leaves the setters locked.

@@ -3,7 +3,9 @@
  * setters fill an id, a bank id and eleven text fields. call() writes them in a fixed order of one
  * int, five strings, one int and six strings, then invokes. There is no getter, so success is
  * signalled only by call() returning without an UrfaException. As with the sibling wrappers, the
- * invoked flag makes every setter throw once call() has started.
+ * invoked flag makes every setter throw once call() has started the remote call. An optional check
+ * of the INN, KPP and account, off by default, runs before that and leaves the object editable when
+ * it rejects the record.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -15,10 +17,23 @@
     
     private UrfaManager manager;
     /**
-     * Set at the top of call(), so a failed call also locks the object; a new instance is needed
-     * to retry.
+     * Set in call() just before the remote call, so a failed remote call also locks the object; a
+     * new instance is needed to retry. A record rejected by the requisites check does not set it.
      */
     private boolean invoked = false;
+    
+    /**
+     * Weights of the INN check digits. A 10-digit INN ends with one check digit, a 12-digit INN
+     * with two, and each is computed from all the digits before it.
+     */
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_WEIGHTS_FIRST = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_WEIGHTS_SECOND = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    
+    /**
+     * Whether call() checks the INN, KPP and account before sending. Never sent itself.
+     */
+    private boolean checkRequisites = false;
     
     // Входные параметры
     private int inId;
@@ -59,8 +74,13 @@
      * Вызов API-метода.
      * 
      * @throws UrfaException
+     * @throws IllegalStateException если проверка реквизитов включена и реквизиты неверны
      */
     public void call() throws UrfaException {
+        // Must stay ahead of the flag, so that a rejected record can be corrected and sent again.
+        if (checkRequisites)
+            verifyRequisites();
+        
         invoked = true;
         
         // The finally block closes this invocation even when a put or invoke() throws.
@@ -92,6 +112,56 @@
     }
     
     /**
+     * Проверка ИНН, КПП и расчетного счета
+     */
+    private void verifyRequisites() {
+        if (!isInnValid(inInn))
+            throw new IllegalStateException("Invalid INN: " + inInn);
+        
+        if (inInn.length() == 12) {
+            // A 12-digit INN belongs to an entrepreneur, who has no KPP.
+            if (inKpp != null && inKpp.length() > 0)
+                throw new IllegalStateException("KPP not allowed with a 12-digit INN: " + inKpp);
+        }
+        else if (inKpp == null || !inKpp.matches("[0-9]{4}[0-9A-Z]{2}[0-9]{3}"))
+            throw new IllegalStateException("Invalid KPP: " + inKpp);
+        
+        // The control key of the account depends on the bank's BIK, which is not known here.
+        if (inAccount == null || !inAccount.matches("[0-9]{20}"))
+            throw new IllegalStateException("Invalid account: " + inAccount);
+    }
+    
+    /**
+     * Проверка длины и контрольных цифр ИНН
+     * @param inn
+     */
+    private static boolean isInnValid(String inn) {
+        if (inn == null)
+            return false;
+        
+        if (inn.matches("[0-9]{10}"))
+            return isCheckDigitValid(inn, INN10_WEIGHTS);
+        
+        return inn.matches("[0-9]{12}")
+                && isCheckDigitValid(inn, INN12_WEIGHTS_FIRST)
+                && isCheckDigitValid(inn, INN12_WEIGHTS_SECOND);
+    }
+    
+    /**
+     * Проверка контрольной цифры, стоящей сразу после взвешенных цифр
+     * @param inn
+     * @param weights
+     */
+    private static boolean isCheckDigitValid(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++)
+            sum += weights[i] * (inn.charAt(i) - '0');
+        
+        // A remainder of 10 counts as 0.
+        return sum % 11 % 10 == inn.charAt(weights.length) - '0';
+    }
+    
+    /**
      * ID поставщика услуг
      * @param inId
      */
@@ -149,7 +219,8 @@
     }
     
     /**
-     * КПП
+     * КПП. При включенной проверке реквизитов должен быть пустым, если ИНН состоит
+     * из 12 цифр.
      * @param inKpp
      */
     public void setKpp(String inKpp) {
@@ -238,4 +309,17 @@
         this.inNameSh = inNameSh;
     }
     
+    /**
+     * Проверять ИНН, КПП и расчетный счет перед отправкой. По умолчанию выключено.
+     * Если реквизиты неверны, call() бросает IllegalStateException, ничего не отправляя,
+     * после чего их можно исправить и вызвать call() повторно.
+     * @param checkRequisites
+     */
+    public void setCheckRequisites(boolean checkRequisites) {
+        if (invoked)
+            throw new IllegalStateException("Already invoked");
+        
+        this.checkRequisites = checkRequisites;
+    }
+    
 }
